Objects sent between the debugger hosts are always zipped at the default compression level, and a caller has no say in it. That suits neither a small message that should go out with as little CPU work as possible nor a large one crossing a slow link. Callers should be able to choose the compression level when they serialize an object, using the standard Java levels, and get an unchecked exception for a level that does not exist. The result must remain ordinary GZIP data, readable by the existing deserialization, and callers that state no level must get what they get today.

Today `serialize(Object)` fills a `ByteArrayOutputStream` through the private `serialize(Object, OutputStream)`, which wraps it in a plain `GZIPOutputStream` and writes the object through an `ObjectOutputStream`. Nothing along that path mentions a compression level, so the deflater always runs at its default. For a class whose job is to compress objects, the balance between CPU time and size is the one thing a caller would most reasonably want to influence, and it is the one thing out of reach.

The need comes from the kind of data involved. A debugger probably exchanges many small objects while someone is stepping, and now and then a large one. For the small ones, the effort spent looking for repeated data buys very little. For the large ones, on a slow connection, extra effort may well pay off. No single setting serves both, and only the caller knows which case it is in, so the choice belongs in the call.

The awkward part is that `GZIPOutputStream` has no constructor taking a level. It does inherit the protected field `def`, the `Deflater` that does the work, and that has `setLevel`. A small subclass can therefore call the normal constructor and set the level straight afterwards. The GZIP header is written by the superclass constructor and does not pass through the deflater, so at that moment no object data has been compressed and the whole payload gets the requested level.

I considered an anonymous subclass with an initializer block inside the private `serialize`. It would be shorter, but the parameter would have to be final and the trick would sit in the middle of the stream setup. A private nested class with a constructor says more plainly what it is for. Driving a `Deflater` by hand with a `DeflaterOutputStream` is worse, since I would have to produce the GZIP header and checksum trailer myself, which the library already does correctly.

Another option would be to pick the level automatically from the size of the object. The size is only known once the object has been serialized, so that would mean buffering everything first, and it would quietly change the bytes that present callers receive. A static setting for the whole class is no better, because two callers with different needs would overwrite each other's choice. A parameter per call avoids both problems.

The data format is what must not move, because the other host may run a different build. The level is not a format choice: any inflater reads any level without being told which one was used. Even level 0, which stores the data uncompressed, still gives a valid GZIP stream with the usual header and trailer. So the receiving side needs no new parameter and no change, and I state in the Javadoc of the new method that `deserialize` reads the result whatever the level.

The one-argument `serialize` keeps its signature and now passes `Deflater.DEFAULT_COMPRESSION`, whose value is -1. Take `serialize("abc")`. At present it goes through a plain `GZIPOutputStream`, whose deflater is created at the default level. With the new lines it goes through the subclass, which sets -1 on a deflater that is already at -1, so nothing changes and the array has the same content. An object that cannot be written still ends in the `IOException` handler and comes out as a `DebugCommException` with `SERIALIZATION_ERROR`.

Now take a `byte[100000]` filled with zeros. Today the only possible outcome is the default level, which shrinks it to a tiny fraction of its size. With the new lines the same call gives the same result, while passing 0 returns an array somewhat longer than 100000 bytes, because the content is stored as it is with a little framing around it. Passing `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` gives a compressed array again, with less or more effort spent on it.

A wrong level needs a clear answer. `Deflater.setLevel` accepts 0 to 9 and -1, and throws `IllegalArgumentException` for anything else, so a call with 12 fails there. The handler in the private `serialize` catches only `IOException`, so this exception reaches the caller as it is. I think that is right: a bad level is a programming mistake, not a communication failure, and turning it into `SERIALIZATION_ERROR` would point the reader at the object instead of the argument. By then only the header has gone into a local buffer that is thrown away, so no half-written result escapes. I document the exception on the new public method and write no second range check of my own.

Overload resolution deserves a quick look, since there are now three methods called `serialize`. The private one takes an `OutputStream` in second place and the new public one takes an `int`, so no call can match both. I put the level last in the private method, after the stream, so the two existing parameters keep their order.

A test should pin down four things. The one-argument call and the call with `Deflater.DEFAULT_COMPRESSION` return equal arrays for the same object. An object serialized at 0, 1 and 9 comes back equal from `deserialize` each time. For a large repetitive object, the array at level 0 is longer than the one at level 9, which proves the level actually reaches the deflater. Finally, levels 10 and -2 raise `IllegalArgumentException` and not `DebugCommException`.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,7 +26,7 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Serialize a specified object
+	 * Serialize a specified object, compressing it at the default level
 	 * 
 	 * @return the resulting object in a byte array
 	 * @param object Object instance to serialize
@@ -34,8 +35,28 @@
 	public static final byte[] serialize(
 		Object object)
 		throws DebugCommException {
+		return serialize(object, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Serialize a specified object, compressing it at the given level.
+	 * A low level saves processing time and suits small objects, a high level
+	 * saves space and suits large objects sent over a slow connection.
+	 * The result can be read by deserialize whatever level is used.
+	 * 
+	 * @return the resulting object in a byte array
+	 * @param object Object instance to serialize
+	 * @param compressionLevel Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+	 * or Deflater.DEFAULT_COMPRESSION
+	 * @exception DebugCommException Thrown if any error occurs while serializing the object
+	 * @exception IllegalArgumentException Thrown if the compression level is not valid
+	 */
+	public static final byte[] serialize(
+		Object object,
+		int compressionLevel)
+		throws DebugCommException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		serialize(object, out);
+		serialize(object, out, compressionLevel);
 		return out.toByteArray();
 	}
 
@@ -44,14 +65,17 @@
 	 * 
 	 * @param object Object instance to serialize
 	 * @param outputStream The resulting object to save into an output stream associated with a byte array
+	 * @param compressionLevel Compression level, as accepted by Deflater.setLevel
 	 * @exception DebugCommException Thrown if any error occurs while serializing the object
 	 */
 	private static final void serialize(
 		Object object,
-		OutputStream outputStream)
+		OutputStream outputStream,
+		int compressionLevel)
 		throws DebugCommException {
 		try {
-			GZIPOutputStream out = new GZIPOutputStream(outputStream);
+			GZIPOutputStream out =
+				new LevelGZIPOutputStream(outputStream, compressionLevel);
 			ObjectOutputStream objIOStream = new ObjectOutputStream(out);
 			objIOStream.writeObject(object);
 			objIOStream.close();
@@ -98,4 +122,25 @@
 		objIn.close();
 		return result;
 	}
+
+	/**
+	 * GZIP output stream with a selectable compression level. Only the effort
+	 * spent on compressing differs, the data stays in the regular GZIP format.
+	 */
+	private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+		/**
+		 * Create the stream and set the level before any data is compressed
+		 * 
+		 * @param outputStream Stream that receives the compressed data
+		 * @param compressionLevel Compression level, as accepted by Deflater.setLevel
+		 * @exception IOException Thrown if the GZIP header cannot be written
+		 */
+		LevelGZIPOutputStream(
+			OutputStream outputStream,
+			int compressionLevel)
+			throws IOException {
+			super(outputStream);
+			def.setLevel(compressionLevel);
+		}
+	}
 }
